When a request fails outright, for example because the server cannot be reached, the connection drops, or the address is malformed, the task prints a stack trace and then does nothing. The response listener is skipped and nobody else is told. Screens that start a request and wait for its answer are left waiting for good, with no chance to hide a progress indicator or show a message.

A caller should be able to register, separately and optionally, to hear about such failures, with the url and the cause. Existing listeners and callers that do not opt in must behave exactly as they do now.

Today doInBackground wraps everything from building the form to reading the body in a single try that catches IOException. The catch prints the trace and returns null. onPostExecute only calls the listener when content is non-null, so a failed request simply ends. The only path that yields null is that catch. A successful read always returns the result of body.toString, which is never null, even when the error stream is missing. That means the null in onPostExecute already stands exactly for "an IOException happened". The cause is just thrown away before it reaches the main thread.

Take an unreachable server root. Opening or writing to the connection throws an IOException such as a refused connection. doInBackground returns null, onPostExecute sees content == null and returns, and the caller hears nothing. Under the new lines the same run stores the exception in a field. Because content is null, onPostExecute hands url and that exception to the failure listener if one is set. The response listener is still not called, just as today.

The code suggests a couple of other ways to do this, and I do not want either. The first is to add an onFailure method to ResponseListener. The activities that use this class implement ResponseListener as anonymous classes with only onResponse. A new abstract method would stop all of them from compiling. A default method would keep them compiling but leans on interface default-method support on the Android build, which I would rather not depend on. The second is to call onResponse with a null body or a made-up status. Those callers probably parse content straight away, so feeding them null would turn a silent failure into a crash. A separate, optional FailureListener interface with its own setter leaves every current caller untouched and gives the failure a clear shape: the url, the same one onResponse gets, plus the IOException itself.

To carry the exception across threads I reuse the pattern the class already has for statusCode. A plain instance field is written in the background step and read in onPostExecute. AsyncTask orders those two steps, so the field is safe to read there. It also keeps the rule that one instance serves one execute. The header comment describes that field hand-off and what onPostExecute passes to the listener, so it needs to mention the failure field and the new path, or it becomes wrong.

Cases where nothing should change: a status of 400 or higher still counts as a response, not a failure. If the error stream is null the body is the empty string, and the listener gets, say, 500 and "" exactly as before. That is an answer from the server, and callers already handle it through statusCode. If no failure listener is set, a failed request behaves as today: trace printed, nothing delivered. In onPostExecute I also guard on the failure field being non-null. By the analysis above it always is when content is null, but the guard keeps the method from ever passing a null cause.

The restructured onPostExecute branches on content first. Null means failure handling and return. Otherwise the response listener is called if present. That is logically the same as the old combined condition for the success path, so the response listener fires in exactly the same cases as before.

Unchecked exceptions are not in scope. The catch only handles IOException, which covers malformed URLs and encoding errors since both subclass it. Anything else still propagates as it does today. I am not widening the catch, because that would change which errors crash versus which are swallowed.

A test should pin down three things. First, pointing the task at an address that refuses connections calls the failure listener exactly once, with the task's url and an IOException, and never calls the response listener. Second, a normal 200 answer calls only the response listener, with status and body. Third, a 500 with an empty body still goes to the response listener with 500 and "", and the failure listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs one form POST off the main thread. doInBackground encodes the first params map, sends it to
  * url/method and reads the whole body as UTF-8; then onPostExecute, on the main thread, passes
- * url, status and body to the listener. The statusCode field carries the code from the background
- * step to onPostExecute, so each instance serves one execute. The four-argument constructor reads
+ * url, status and body to the listener. When the request or the read throws an IOException, no
+ * response is delivered; the failure listener, if one is set, gets url and the exception instead.
+ * The statusCode and failure fields carry the outcome from the background step to onPostExecute,
+ * so each instance serves one execute. The four-argument constructor reads
  * the server root from the ServerPath setting when it is built, not when it runs.
  */
 package base.common.util;
@@ -26,10 +28,17 @@
 		void onResponse(String url, int statusCode, String content);
 	}
 
+	/** Told when the request could not be made or its answer not read, so no response follows. */
+	public interface FailureListener {
+		void onFailure(String url, IOException error);
+	}
+
 	private final String url;
 	private final String method;
 	private ResponseListener listener;
+	private FailureListener failureListener;
 	private int statusCode;
+	private IOException failure;
 
 	public HttpTask(Context context, String url, int type, boolean flag, String method) {
 		this.url = url;
@@ -42,6 +51,10 @@
 
 	public void setResponseListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -73,13 +86,20 @@
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String content) {
-		if (listener != null && content != null)
+		// A null content means doInBackground caught an IOException and kept it in failure.
+		if (content == null) {
+			if (failureListener != null && failure != null)
+				failureListener.onFailure(url, failure);
+			return;
+		}
+		if (listener != null)
 			listener.onResponse(url, statusCode, content);
 	}
 }
